Leaving the alarm editor without saving should not leave unsaved changes behind

When a parent opens the alarm editor and then backs out, anything the editor already put into the watch's cached alarm list stays there. A new alarm's draft is appended to the list as soon as the screen opens. An existing alarm keeps whatever time or repeat days were written into it when the tag or repeat screen was opened. Since every save submits the whole list, these leftovers can reach the watch on the next save of a different alarm.

Closing the editor without a successful save should leave the list as it was before the screen opened.

The editor works directly on the shared list in mApplication.getWatchDev().attrInfo.alarmReminds. For a new alarm, onCreate builds an AlarmCockInfo with name "闹钟", status 1 and weeks 127. It calls mAlarmReminds.add(mInfo) and writes the list back into the watch device before anything is saved. For an existing alarm, mInfo is simply the entry at mPosition in that list. From then on, every click runs saveCacheData first, which writes the picker time and the weeks parsed from attrInfo.myTime into the entry at mPosition. The tag screen receives that same index and probably writes the name into the same entry.

Nothing ever takes those writes back. onDestroy only resets myTime to "0". The comment on the add call in onCreate already says the draft joins the list "before anything is saved". The comment on setAlarmColokInfo says that on failure the edits stay in the list so saving can be retried. None of this is tied to the user actually saving.

Take a device with two alarms. The user taps add, so the draft sits at index 2, and presses back right away. Before that, onStart has run initData, which sets the draft's weeks from myTime, and myTime is "0" for a new alarm. So the shared list now holds three entries, and the third is named "闹钟" with weeks 0 and the time built from the current hour and minute 12. The alarm overview probably shows it as though it were real. Because setAlarmColokInfo always sends all of mAlarmReminds, the next save of one of the two real alarms probably submits the abandoned draft as well, unless the list has been reloaded from the server in between.

Edits to existing alarms leak the same way. Say an alarm stored as "07:05" is opened, the picker is moved to 08:30, the repeat screen is opened, and then the user backs out of both screens. Opening the repeat screen ran saveCacheData, so the shared entry now reads "08:30" while the watch still has "07:05". That value then rides along with the next save of any alarm.

What I want is simple: the editor's changes only count if the save request succeeds. If the screen goes away without that, the list returns to its state before the screen opened.

To do that I keep a reference to the object the screen works on, in a new field mTarget. For a new alarm that is the draft, recorded right after it is appended. For an existing alarm it is the entry taken from the list. For existing alarms I also record the time, the weeks and the name in the edit branch of onCreate. That happens right after the entry is fetched and before anything overwrites it. At that point myTime has just been seeded from the alarm's own weeks, so the recorded weeks are the stored value. A boolean mSaved starts false and is set in the onSuccess of setAlarmColokInfo, just before finish(). That covers both paths, because the add path reaches the same method through getAllAttrDev_Add.

The undo itself goes into a private method that onDestroy calls, before the existing reset of myTime. If mSaved is true it does nothing. Otherwise, when mTag is -1, it removes the draft from mAlarmReminds. For an edit, it writes the three recorded values back onto mTarget. I use mTag rather than mPosition to tell the two cases apart, for the reason the click handler already states: mPosition has been moved to the draft's index.

I remove the draft by identity, looping over the list and comparing with ==, and then calling remove(int). List.remove(Object) would depend on how AlarmCockInfo defines equals, which this class does not control. Removing at mPosition without a check would be fragile if the list had changed. The identity loop also copes with getAllAttrDev_Add. There, UpWatchInfoUtils.setDevAttrInfo probably replaces the app's list with the server's copy while mAlarmReminds still points at the old one. Removing the draft from the old list is then harmless, and the fresh list never held it.

Restoring onto mTarget rather than onto mAlarmReminds.get(mPosition) follows the same idea. The object the screen touched is the one that gets its values back, whatever has happened to the list around it.

I considered a few other places for this. One is onBackPressed, but that misses the title-bar back set up through setBackListener and any other way the screen can be closed. Another is the new-alarm branch itself: delaying the add until save time would keep the draft out of the list. That does not work here. The tag screen is handed mPosition and expects the draft at that index, and initData and saveCacheData both read the alarm through the list. Undoing at teardown keeps all of that as it is.

I also chose not to check isFinishing() in onDestroy. When the activity is recreated, onCreate runs again with the same "position" extra and appends a second draft. Dropping the first one on teardown avoids stacking duplicates. For an edit, the recreated screen reads the alarm from the list again and treats it as freshly opened, so restoring the original values is consistent with the myTime reset that already happens there.

A few cases still behave as before. If the add path shows the limit toast ("闹钟最多只能添加5个") or the save request fails, the screen stays open with the changes in the list, so retrying still works. Only leaving without success discards them, and I update the comment on setAlarmColokInfo to say so. When the save succeeds, mSaved is set before finish(), so onDestroy leaves the saved values alone. The click handler, the submitted payload and the request sequence do not change. The class name and the "position" extra that the overview screen passes when opening the editor stay as they are.

One assumption needs checking: that the tag screen only writes the name into the list and does not save it to the server by itself. If it saved on its own, restoring the name locally would put the cache out of step with the watch. In that case the name should be left out of the restore.

A test should pin down a few things. Opening the editor with position -1 on a device with two alarms and closing it without saving should leave the list at two entries. Opening an alarm at "07:05", moving the picker, triggering the repeat row's click and closing should leave the entry at "07:05" with its old weeks. A successful save should keep the new values and, for an add, keep the new entry in the list.

@@ -6,6 +6,9 @@
  * while the screen is open: onCreate seeds it, onStart and saveCacheData copy it into the alarm,
  * and onDestroy resets it to "0". Every click first writes the picker time and myTime into the
  * list, so the save request and the tag and repeat screens see current values.
+ * Those writes only stick once the save request succeeds: if the screen is destroyed before that,
+ * a new alarm's draft is taken out of the list again and an existing alarm gets back the time,
+ * repeat days and name it had when the screen opened.
  */
 package com.garnovo.flparent.students_watch.activity;
 
@@ -49,6 +52,20 @@
      */
     private int mPosition;
     private int mTag = -1; //-1 表示新增闹钟，否则为修改的闹钟位置
+    /**
+     * The alarm object this screen changes: the appended draft for a new alarm, otherwise the
+     * existing entry taken from mAlarmReminds. Kept so unsaved changes can be undone on close.
+     */
+    private AlarmCockInfo mTarget;
+    /**
+     * Values of an existing alarm when the screen opened, written back if the screen closes
+     * without a successful save. Unused for a new alarm.
+     */
+    private String mOriginalTime;
+    private int mOriginalWeeks;
+    private String mOriginalName;
+    /** Set once the save request succeeds; until then leaving the screen discards the changes. */
+    private boolean mSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
             // The draft joins the list before anything is saved, so it is the last entry that
             // setAlarmColokInfo submits.
             mAlarmReminds.add(mInfo);
+            // Remembered so the draft can be taken out of the list again if nothing is saved.
+            mTarget = mInfo;
             watchDev.attrInfo.alarmReminds = mAlarmReminds;
             mApplication.setWatchDev(watchDev);
 
@@ -129,6 +148,12 @@
             mInfo.time = mHour + ":" + mMinute;
         } else { //设置闹钟
             mInfo = mAlarmReminds.get(mPosition);
+            // Records the stored values before anything on this screen overwrites them, so they
+            // can be restored if the screen closes without saving.
+            mTarget = mInfo;
+            mOriginalTime = mInfo.time;
+            mOriginalWeeks = mInfo.weeks;
+            mOriginalName = mInfo.name;
             String str = mInfo.time;
             // Relies on the "HH:mm" layout, with characters 0–1 as the hour and 3–4 as the minute;
             // "07:05" gives 7 and 5.
@@ -263,10 +288,12 @@
     private void setAlarmColokInfo() {
         // Sends the entire mAlarmReminds list for the device and closes the screen on success; on
         // failure the screen stays open with the edits still in the list, so saving can be tried
-        // again.
+        // again. Only a successful save keeps them once the screen is left.
         WatchHomeApi.setAlarmColokInfo(this, mTimePicker, mApplication.getWatchDev().getId(), mAlarmReminds, new WatchHttpCallBack<String>() {
             @Override
             public void onSuccess(WatchResponse res, String data) {
+                // Marks the changes as saved before finish(), so onDestroy keeps them.
+                mSaved = true;
                 closeProgress();
                 finish();
             }
@@ -282,7 +309,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        discardUnsavedChanges();
         // Resets the repeat value to "0", the same value onCreate seeds for a new alarm.
         mApplication.getWatchDev().attrInfo.myTime = "0";
     }
+
+    /**
+     * Undoes what this screen put into the shared alarm list when no save has succeeded: a new
+     * alarm's draft is removed again, and an existing alarm gets back the time, repeat days and
+     * name it had when the screen opened. The draft is found by identity, so the check does not
+     * depend on how AlarmCockInfo compares objects.
+     */
+    private void discardUnsavedChanges() {
+        if (mSaved) {
+            return;
+        }
+        if (mTag == -1) {
+            for (int i = mAlarmReminds.size() - 1; i >= 0; i--) {
+                if (mAlarmReminds.get(i) == mTarget) {
+                    mAlarmReminds.remove(i);
+                    break;
+                }
+            }
+        } else {
+            mTarget.time = mOriginalTime;
+            mTarget.weeks = mOriginalWeeks;
+            mTarget.name = mOriginalName;
+        }
+    }
 }
